The home-page loader for the thumbnail groups is all-or-nothing. If the first list of the central block is missing, or any one group fails to parse, every group after it is lost, even when those parts of the page are fine. When the central block has only one list, the same thumbnails come back as both the top row and the bottom row. The image boxes' thumbnail address is only read correctly from one exact style spelling. Other spellings, such as one with quotes or extra rules, produce broken addresses.

Each group should be read on its own. A group the page does not provide should be left out instead of duplicated, and the thumbnail address should be read from the usual inline-style forms.

Today doInBackground creates the map and loads the page inside one try block. It then fills the four groups in order. The first central list comes from doc.select("div.c_inner").select("ul").first(), which is null when the block has no list. parsePart1 then throws on the null row, the catch prints the stack trace, and the map goes back empty. That failure also takes groups 1, 2 and 3 with it, although the two image boxes are separate parts of the page and may be perfectly readable. Any other exception in one group behaves the same way: every group after it is lost.

The bottom row has a quieter problem. It comes from .last() on the same selection, so when the central block holds a single list, first() and last() are the same element. Group 3 then repeats group 0 entry for entry. The existing comment even says so. A view that shows a top strip and a bottom strip ends up with the same pictures twice.

The third weakness is in parsePart2. It reads the thumbnail from the img style attribute by removing the literal text "background: url(" and then every ")" in the string. This only works when the style is exactly that prefix, followed by the address and one closing parenthesis. Take "background: url(a.jpg)": today it gives "a.jpg", which is correct. Take "background:url('b.jpg') no-repeat;": the prefix does not match because the space is missing, so the result is "background:url('b.jpg' no-repeat;", which is not an address at all. Quoted urls, trailing rules and a missing space are all ordinary ways to write such a style.

I want each group to stand alone. The page load stays the only step whose failure ends the task early. If Jsoup.connect(...).get() throws, I print the stack trace and return the empty map, which is what the callback receives today. Network loss before the task starts still returns null, because the isNet check is untouched. Once the document is in hand, the selection of central lists is made once and kept. Each group is then built by a small helper that catches its own exception and returns null for a group it cannot build. A separate helper puts a group into the map only when it is not null.

For the central rows, the helper also returns null when it is given no row at all. So a block without lists now leaves key 0 out and still delivers keys 1 and 2. The bottom row is only parsed when the selection holds more than one list. A single list therefore appears once, under key 0, and key 3 is left out rather than holding a copy.

For the image boxes I keep today's result when a box is missing: the selection is empty, parsePart2 loops over nothing, and the group is an empty list under its key. Only an actual exception while parsing a box leaves that key out. I considered making a missing box also drop its key, for symmetry with the rows. But that would change what the callback gets from a page that loads fine today. The asymmetry already exists, and the task does not ask me to remove it.

I also considered a single helper for both row kinds, taking some parsing step as an argument. The file is written in the pre-lambda style of AsyncTask code, and an anonymous interface just for this would be heavier than two short methods. So parseRow wraps parsePart1 and parseBox wraps parsePart2. parsePart1 and parsePart2 themselves keep their signatures and their href and title handling, so every MyImage still gets ConfigUtils.MNSFZ in front of its href.

The style parsing moves into its own method. It finds "url(", takes the text up to the next ")" (or to the end if there is none), trims it, and strips one pair of matching single or double quotes. "background: url(a.jpg)" still gives "a.jpg". "background:url('b.jpg') no-repeat;" now gives "b.jpg". An empty style attribute gives "" as it does today. The one visible difference is a style with no "url(" at all. Today the style text itself comes back minus its closing parentheses. Now it gives "", which is more honest than passing a non-address on as the thumbnail src. Matching is case-sensitive, as the present replace call is.

Callers will notice a few things. MNSFZView starts the task and receives the map in updateImageView. From now on it gets keys 1 and 2 even when the central block lacks a list. It does not get key 3 when the central block has just one list. It also gets cleaner thumbnail addresses for the two image boxes. Keys could already be absent after a parse failure, so the view probably copes with a missing key. That is still worth checking for key 3 in particular, which used to be present whenever key 0 was.

The header comment describes the old failure behaviour and says key 3 is always the last central list. Both statements become false, so the comment has to say that groups are parsed independently, that a page that cannot be loaded gives an empty map, and that key 3 needs a second list. The inline comment about 0 and 3 holding the same entries goes away with the code it described. The comment in parsePart2 about stripping every parenthesis is replaced by the description on the new method.

A test should use small HTML documents parsed with Jsoup and check four cases. A central block with two lists and both boxes gives four keys. A central block with one list gives keys 0, 1 and 2 with no duplicate. A page with no central lists still gives keys 1 and 2. Box styles written as url(a.jpg), url('b.jpg') no-repeat and url("c.jpg") give a.jpg, b.jpg and c.jpg. A style without url( should give an empty src.

@@ -1,10 +1,11 @@
 /*
  * Loads the home page once and sorts its thumbnail links into four groups for a callback. Key 0
  * holds the first list of the central block, 1 the right image box, 2 the left image box and 3 the
- * last list of the central block. Both parse helpers turn anchors into MyImage entries whose href
- * is prefixed by ConfigUtils.MNSFZ; they differ only in where the thumbnail address sits. Without
- * network the callback gets null. On a network or parse error it gets the map holding whichever
- * groups were filled before the failure.
+ * last list of the central block when the block has more than one list. Both parse helpers turn
+ * anchors into MyImage entries whose href is prefixed by ConfigUtils.MNSFZ; they differ only in
+ * where the thumbnail address sits. Without network the callback gets null. If the page cannot be
+ * loaded it gets an empty map. Each group is parsed on its own, so a missing central list or a
+ * group that fails to parse is left out of the map while the other groups are still delivered.
  */
 package com.evretor.photo.task.mnsf;
 
@@ -52,39 +53,57 @@
 		if (!isNet) {
 			return null;
 		}
-		Map<Integer, List<MyImage>> map = null;
+		Map<Integer, List<MyImage>> map = new HashMap<Integer, List<MyImage>>();
+		Document doc;
 		try {
-			map = new HashMap<Integer, List<MyImage>>();
-			Document doc = Jsoup.connect(ConfigUtils.MNSFZ)
+			doc = Jsoup.connect(ConfigUtils.MNSFZ)
 					.timeout(7000).get();
-			// If the block has no list, this is null and parsePart1 throws, so the map stays
-			// empty.
-			Element firstRow = doc.select("div.c_inner").select("ul").first(); // 取第一排数据
-
-			List<MyImage> list = new ArrayList<MyImage>();
-			parsePart1(firstRow, list);
-			map.put(0, list);
-
-			Elements elements = doc.select("div.imgbox.fRight").select("ul");
-			List<MyImage> listRight = new ArrayList<MyImage>();
-			parsePart2(listRight, elements);
-			map.put(1, listRight);
-
-			elements = doc.select("div.imgbox.fLeft").select("ul");
-			List<MyImage> listLeft = new ArrayList<MyImage>();
-			parsePart2(listLeft, elements);
-			map.put(2, listLeft);
-
-			List<MyImage> listBottom = new ArrayList<MyImage>();
-			// When the block has a single list, groups 0 and 3 hold the same entries.
-			Element last = doc.select("div.c_inner").select("ul").last(); // 底排
-			parsePart1(last, listBottom);
-			map.put(3, listBottom);
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			return map;
+		}
+		// Each group is parsed on its own, so a missing or broken block only loses its own group.
+		Elements rows = doc.select("div.c_inner").select("ul");
+		putGroup(map, 0, parseRow(rows.first())); // 取第一排数据
+		putGroup(map, 1, parseBox(doc.select("div.imgbox.fRight").select("ul")));
+		putGroup(map, 2, parseBox(doc.select("div.imgbox.fLeft").select("ul")));
+		// 底排: only a second list counts, so a single list is not reported twice.
+		if (rows.size() > 1) {
+			putGroup(map, 3, parseRow(rows.last()));
 		}
 		return map;
+	}
+
+	private void putGroup(Map<Integer, List<MyImage>> map, int key,
+			List<MyImage> list) {
+		if (list != null) {
+			map.put(key, list);
+		}
+	}
+
+	private List<MyImage> parseRow(Element row) {
+		if (row == null) {
+			return null;
+		}
+		List<MyImage> list = new ArrayList<MyImage>();
+		try {
+			parsePart1(row, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return list;
+	}
+
+	private List<MyImage> parseBox(Elements elements) {
+		List<MyImage> list = new ArrayList<MyImage>();
+		try {
+			parsePart2(list, elements);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return list;
 	}
 
 	private void parsePart2(List<MyImage> list, Elements elements) {
@@ -92,9 +111,7 @@
 		for (Element element : elements.select("a")) {
 			String imageUrl = element.attr("href");
 			String imageSrc = element.select("img").attr("style");
-			// The address sits inside an inline style such as background: url(a.jpg), so the
-			// prefix and every closing parenthesis are stripped.
-			imageSrc = imageSrc.replace("background: url(", "").replace(")", "");
+			imageSrc = styleUrl(imageSrc);
 			String title = element.attr("title");
 			MyImage img = new MyImage();
 			img.setHref(ConfigUtils.MNSFZ + imageUrl);
@@ -116,4 +133,23 @@
 			list.add(img);
 		}
 	}
+
+	// Pulls the address out of an inline style such as background: url(a.jpg) or
+	// background:url('a.jpg') no-repeat, dropping quotes and anything after the closing
+	// parenthesis. A style without url( gives an empty address.
+	private String styleUrl(String style) {
+		int start = style.indexOf("url(");
+		if (start < 0) {
+			return "";
+		}
+		start += "url(".length();
+		int end = style.indexOf(")", start);
+		String url = end < 0 ? style.substring(start) : style.substring(start, end);
+		url = url.trim();
+		if (url.length() > 1 && (url.startsWith("\"") || url.startsWith("'"))
+				&& url.charAt(url.length() - 1) == url.charAt(0)) {
+			url = url.substring(1, url.length() - 1).trim();
+		}
+		return url;
+	}
 }
